When a polished deepslate slab is destroyed by an explosion and the loot table yields nothing, the fallback drop still returns every half. Blasting a double slab therefore never loses anything. Explosion losses should apply to this fallback the way they apply to normal block drops, so explosions stop being a lossless way to collect slabs.

The drop override in CustomBlock returns the loot table's result when it is non-empty. Otherwise it builds one stack from the slab state: 2 for SlabType.DOUBLE and 1 for TOP or BOTTOM. That count ignores how the block was removed. A pickaxe break and a creeper blast produce the same stack, even though vanilla loot tables apply explosion decay to block drops. With the fallback active, an explosion hands back everything.

The loot context already says whether an explosion caused the drop. Explosions pass their radius as LootParameters.field_216290_j, and builder.func_216019_b returns it, or null when the parameter is absent. I plan to mirror explosion decay inside the fallback: each half survives on its own with probability 1 / radius. Checking every half separately, rather than keeping or losing the whole stack, matches how decay treats a stack count and lets a blasted double slab drop 0, 1 or 2. I use ThreadLocalRandom from the standard library, so I don't need to reach into the world or the builder for a random source. The roll only runs in the fallback, so when the loot table returns items it still decides on its own.

For edge cases, a missing radius means no explosion and the count stays as it is now. I also skip the roll when the radius is 1 or less, because 1 / radius would be at least 1 and every half would survive anyway. If every half is lost, I return an empty list instead of a zero-count stack. The comment above the count has to say that the 2 or 1 may be reduced by an explosion. The change needs two new imports. A test should pin down two things: with no radius, the result is still 2 for DOUBLE and 1 otherwise, and with a radius above 1 the count never goes above those values.

As examples, a DOUBLE slab with no radius gives a stack of 2 before and after the change. A DOUBLE slab with radius 4 gives 2 today, and afterwards each half is kept with chance 0.25. A BOTTOM slab in that blast drops nothing about three times in four.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.minecraft.block.AbstractBlock;
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,8 +66,22 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// field_196505_a holds the SlabType. A DOUBLE state yields a stack of 2, and TOP or
-			// BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// BOTTOM yields 1, before any explosion losses.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// An explosion passes its radius in the loot context. Like explosion decay, each half
+			// then survives on its own with a chance of 1 / radius.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null && radius > 1f) {
+				int kept = 0;
+				for (int i = 0; i < count; i++) {
+					if (ThreadLocalRandom.current().nextFloat() <= 1f / radius)
+						kept++;
+				}
+				count = kept;
+			}
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
